While a sponsor search is open, a fresh answer from the server undoes it. A new sponsor list replaces the matches with the whole list while the search field still shows the words. A categories answer rebuilds the menu and the search field disappears. The search the user is typing should survive these background updates, with its matches still on screen.

Both server answers end in onResponse, which calls refresh(). Today refresh() always loads getSponsorsByCategories for the chosen categories and passes the result to showList. It never looks at the search view. If the user has typed "med" and the sponsor list answer (request code 2) arrives, the list jumps back to every sponsor of the selected categories while the field still reads "med". For a categories answer (request code 36), invalidateOptionsMenu also runs onCreateOptionsMenu again. That inflates a fresh, collapsed SearchView and stores it in sv, so the open search and its words vanish. The search click listener had turned the custom bar view off, and only the close listener turns it back on, so that bar probably stays hidden as well.

The search view the fragment already holds in the inherited sv field is the truth about whether a search is open. I read the current words from it: an empty string when sv is null, iconified, or has no query. refresh() then runs getSponsorListBySearchWordByCategories with those words and resultFilter, the same call onQueryTextChange makes. Otherwise it loads the category list as before. A separate field that mirrors the query would be another way, but it could drift from what the view shows, for example after onPause closes the search through closeSearchView(sv). Reading the view avoids that.

On a menu rebuild, onCreateOptionsMenu reads the words from the old sv before it overwrites the field. After the listeners are attached, it expands the new view and puts the words back. setIconified(false) on a SearchView goes through the same path as a tap on the search icon, so the search click listener hides the custom bar view and the filter item again, as it does when the user opens search. setQuery then fires onQueryTextChange, which shows the matches through showList. That keeps showList the only place that touches the adapter and the no-results view. The comment that says the search view is always collapsed on a rebuild becomes false, so I rewrite it. The Javadoc of refresh() should also mention the search.

Edge cases: with a collapsed search, or one left empty, the words are "", and both refresh() and the menu behave exactly as now. After onPause closes the search, sv is iconified, so the next rebuild does not reopen it. A search with no matches still shows the no-results view, because showList decides that as before. A test should type a word, deliver request code 2, and check that the adapter holds only the matches. It should then deliver 36 and check that the search is expanded with the same word, and that the filter item is hidden.

Example: with "med" typed and a sponsor answer arriving, the list today shows all sponsors of the chosen categories. After the change it shows only the sponsors that match "med". With a categories answer instead, search is closed today. After the change it reopens holding "med", with the same matches listed.

@@ -156,8 +156,9 @@
         setMenuIcon(actionBar, this);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // The menu is rebuilt after each category answer, so the search view is collapsed again
-        // whenever that happens.
+        // The menu is rebuilt after each category answer. The new search view starts collapsed,
+        // and the words of a search that was open are kept so they can be put back below.
+        String previousQuery = currentSearchQuery();
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
         }
@@ -198,6 +199,13 @@
                 return false;
             }
         });
+
+        // An open search survives the rebuild: expanding the new view runs the search click
+        // listener above, and setting the words runs the same search again.
+        if (previousQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(previousQuery, false);
+        }
 
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Reloads the sponsors of the chosen categories from the local store.
+     * Reloads the sponsors of the chosen categories from the local store, limited to the words of
+     * an open search.
      */
     public void refresh() {
         // Answers can arrive before onCreateView has built the adapter or after the fragment is
@@ -241,7 +250,24 @@
         if (getContext() == null || mAdapter == null) {
             return;
         }
-        showList(ORMSponsors.getInstance(getContext()).getSponsorsByCategories(mEventId, resultFilter));
+        // While a search is open, the store is searched again with the same words, so an answer
+        // from the server does not replace the matches with the whole list.
+        String query = currentSearchQuery();
+        if (query.length() > 0) {
+            showList(ORMSponsors.getInstance(getContext()).getSponsorListBySearchWordByCategories(query, mEventId, resultFilter));
+        } else {
+            showList(ORMSponsors.getInstance(getContext()).getSponsorsByCategories(mEventId, resultFilter));
+        }
+    }
+
+    /**
+     * The words of the open search, or an empty string when search is closed.
+     */
+    private String currentSearchQuery() {
+        if (sv == null || sv.isIconified() || sv.getQuery() == null) {
+            return "";
+        }
+        return sv.getQuery().toString();
     }
 
     private void showList(ArrayList<Sponsor> sponsors) {
